On the team selection screen, a sub-team the user has picked is forgotten as soon as the list is reloaded by a new search, even when the same sub-team is in the new results. Submitting then just says "请选中".

A pick should survive searches. When the sub-team is listed again it should show as picked, with its team entry in the state it had. Unpicking it, or picking another, must still count. If the pick is not in the current list at submit time, nothing should be submitted, and the message should name the pick and say it is not listed.

The cause sits in dealData. It clears mlist, adds whatever the response holds, and redraws. The picked state is nowhere but in the isSelect flags on the objects inside mlist, so throwing those objects away throws the pick away too. The comment above the method says as much: flags set before a new search are dropped. That is a description of the behaviour, not a reason for it.

For the user this matters because searching is a normal part of choosing. Someone picks a sub-team, searches again to compare it with another, and comes back to find nothing picked. Submitting at that point goes through judge, which finds no flag and yields 0, so the screen answers "请选中" to a person who did pick something. The message is not wrong about the list, but it gives no clue that the search was what lost the choice.

The pick therefore has to live somewhere that outlasts mlist. I keep it in a handful of fields: whether there is one, its sub-team id, its team id, its name, and the flag of the team entry that holds it. They stay separate from userSubTeamId, userTeamId and team_name, because those three are what showTip and submitData rely on after judge succeeds. Mixing a remembered pick into them would blur what is about to be sent with what was merely chosen at some point.

I consider collecting every flagged sub-team into a set and flagging them all again after the reload. That goes wrong in a simple case. The user picks A, searches so that A disappears, picks B, then returns to the full list. With a set, both A and B come back flagged, and since the first selected sub-team in list order wins, A may be submitted although B was the latest choice. One remembered pick, replaced whenever the outgoing list has a flagged entry, avoids that and matches the fact that only one sub-team is ever submitted.

The moment to read the pick is just before the list is cleared, not when the request starts. The user may still change something between the two, and the old objects hold the latest state right up to the clear. It also means I need no hook into the click handling of the sub-team rows, which probably lives in the adapter. Reading the flags at the point of loss is enough.

Reading the outgoing list has three outcomes. If an entry is flagged, the first one becomes the remembered pick, in the same order judge uses, so what survives is what a submit would have sent. If nothing is flagged but the remembered sub-team is present, the user has unpicked it, and it is forgotten. If nothing is flagged and the remembered sub-team is absent, the list says nothing about it, and it stays remembered. That last case lets a pick survive two searches in a row when the first one hides it.

After the new data is in, I look for an entry with both the same sub-team id and the same team id and flag it. Comparing both is cautious: I do not know that sub-team ids are unique across teams, and the pair is what gets submitted. The ids are copied into int fields, as userSubTeamId and userTeamId already are, so the comparison is by value however the bean declares them.

The team entry has an isSelect flag of its own, and it would be reset as well. It probably decides whether the sub-teams under that entry are unfolded, in which case a restored pick could sit out of sight. I do not want to depend on that guess, so I store the flag as it was and put the same value back on the entry holding the pick. Flags on the other team entries still go with the old list, and the comment on dealData has to say so, since its present wording becomes false.

Take an example. The user picks sub-team 12 of team 3, then runs a search whose results include it. Today dealData discards the flagged object, the fresh one presumably arrives with isSelect false, judge yields 0 and the toast is "请选中". With the change, 12 and 3 are remembered before the clear, the fresh object with those ids is flagged before the redraw, judge yields 3, and the confirmation appears as if no search had happened.

Now let the search results leave out sub-team 12. Judge still yields 0, because it looks only at the list. I could submit the remembered ids anyway, but I prefer not to change someone's team to an entry that is not on the screen, particularly as the header describes the number of changes as limited. Nothing is sent, and the toast names the pick and says it is not in the current list. When a later load brings sub-team 12 back, it is flagged again.

That message must appear only when it is true. Before deciding, the submit path reads the current list once more, so a pick made or undone since the last load is taken into account. A sub-team that is flagged but has teamId 0 also makes judge yield 0; as it is in the list, it is not reported as hidden and the user still gets "请选中", in line with the comment on that branch. The wording suggests searching again or choosing another rather than clearing the box, since the sub-team could also have vanished from the server's answer altogether.

One smaller point is a team entry with no sub-team list. The new code walks every entry on each load, including at times when the user never submits. If a response ever leaves that list out, the walk would crash a screen that loads today. The new loops therefore skip such entries. I leave judge itself alone, because its behaviour is not what this is about.

There is one sequence where the result is a matter of taste: A is hidden by a search, the user picks B and unpicks it again before any reload, then returns to the full list. A comes back as picked, because B was never read as the pick. I find that acceptable, as the user never unpicked A, and the confirmation dialog still names the sub-team before anything is sent. What I do want to check is how the adapter clears a previous choice when another row is tapped. If it goes by the flags, a restored pick behaves like a tapped one; if it keeps its own record of the last row, that would need a look.

Tests should pin the transitions down. A pick present in the next results is flagged, with its team entry's flag unchanged. A pick missing from one result and present in the next comes back. An unpicked sub-team stays unpicked after a reload. Picking B while A is hidden leaves only B flagged once both are listed. Submitting with a hidden pick sends nothing and names it, while submitting with no pick at all still gives "请选中". The first load, with an empty mlist and nothing remembered, should flag nothing.

@@ -5,6 +5,9 @@
  * updateUserTeam. On success it writes the name into the app's cached user info and closes. A
  * separate request, getNetData2, shows how many team changes are left and enables the submit
  * button only while some remain.
+ *
+ * The picked sub-team is remembered apart from the list, so a new search does not lose it: it is
+ * marked again whenever it is listed, and submitting while it is not listed tells the user so.
  */
 package com.velvevia.user.user.activity.team;
 
@@ -53,6 +56,16 @@
     private int userSubTeamId;
     private int userTeamId;
     private String team_name;
+    /**
+     * The pick that outlives a reload of mlist. The other kept fields mean something only while
+     * hasKept is true. They are never submitted; judge still decides that from the list.
+     */
+    private boolean hasKept;
+    private int keptSubTeamId;
+    private int keptTeamId;
+    private String keptName;
+    // isSelect of the team entry that holds the pick
+    private boolean keptTeamFlag;
 
     @Override
     protected void getMbinding() {
@@ -104,6 +117,9 @@
         // is treated the same as no selection.
         if (judge() > 0) {
             showTip();
+        } else if (isKeptHidden()) {
+            // Something was picked, but the current search does not list it.
+            StyleToastUtil.showToastShort("已选的" + keptName + "不在当前列表中，请重新搜索或选择");
         } else {
             StyleToastUtil.showToastShort("请选中");
         }
@@ -131,11 +147,15 @@
     }
 
     /**
-     * Replaces the list wholesale, so any selection flags set before a new search are dropped.
+     * Replaces the list wholesale. The picked sub-team and the flag of its team entry are carried
+     * over to the new list; the flags of all other team entries are dropped.
      */
     private void dealData(List<SelectTeamResult> data) {
+        // Must read the old entries before they are cleared.
+        rememberSelection();
         mlist.clear();
         mlist.addAll(data);
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -161,6 +181,54 @@
                     }
                 });
 
+    }
+
+    /**
+     * Brings the kept pick up to date with the current list. The first selected sub-team becomes
+     * the pick, as in judge. A kept sub-team that is listed but no longer selected is forgotten;
+     * one that is not listed stays kept.
+     */
+    private void rememberSelection() {
+        boolean keptListed = false;
+        for (SelectTeamResult team : mlist) {
+            if (team.subTeamList == null) {
+                continue;
+            }
+            for (SelectTeamResult.TeamSecondBean bean : team.subTeamList) {
+                if (bean.isSelect) {
+                    hasKept = true;
+                    keptSubTeamId = bean.subTeamId;
+                    keptTeamId = bean.teamId;
+                    keptName = bean.subTeamName;
+                    keptTeamFlag = team.isSelect;
+                    return;
+                }
+                if (isKept(bean)) {
+                    keptListed = true;
+                }
+            }
+        }
+        if (keptListed) {
+            hasKept = false;
+        }
+    }
+
+    /**
+     * Marks the kept pick in the current list, if it is listed there.
+     */
+    private void restoreSelection() {
+        for (SelectTeamResult team : mlist) {
+            if (team.subTeamList == null) {
+                continue;
+            }
+            for (SelectTeamResult.TeamSecondBean bean : team.subTeamList) {
+                if (isKept(bean)) {
+                    bean.isSelect = true;
+                    team.isSelect = keptTeamFlag;
+                    return;
+                }
+            }
+        }
     }
 
     // Remembers the first selected sub-team and returns its team id, or 0 if none is selected
@@ -180,6 +248,27 @@
         return 0;
     }
 
+    private boolean isKept(SelectTeamResult.TeamSecondBean bean) {
+        return hasKept && bean.subTeamId == keptSubTeamId && bean.teamId == keptTeamId;
+    }
+
+    // True if there is a pick that the current list does not contain
+    private boolean isKeptHidden() {
+        // Takes in picks made or undone since the last load.
+        rememberSelection();
+        for (SelectTeamResult team : mlist) {
+            if (team.subTeamList == null) {
+                continue;
+            }
+            for (SelectTeamResult.TeamSecondBean bean : team.subTeamList) {
+                if (isKept(bean)) {
+                    return false;
+                }
+            }
+        }
+        return hasKept;
+    }
+
     private void showTip() {
         TipDialog tipDialog = new TipDialog(this);
         tipDialog.setMessage("确认加入" + team_name, "取消", "加入");
